A negative per-cloud point limit in the E57 add-on properties, such as -2000000 from a stray minus sign, silently switches the limit off, so whole clouds get loaded. Report such values as a configuration error at startup. -1, 0 and a missing entry must keep meaning no limit.

The constructor reads the limit with a default of -1 and keeps whatever number it gets. createModelDecoders then only asks whether the value is above zero, and everything else becomes Long.MAX_VALUE. That test lumps the -1 default together with every other negative number. A configured -2000000, almost certainly meant as 2000000, therefore gives the decoder no bound at all, which is the opposite of what someone setting a limit wants, and nothing tells them.

I want the check in the constructor, right after the property is read. The full key is at hand there, so the message can name both the entry and its value, and the mistake surfaces when the format is created rather than when somebody first opens a point cloud. Taking the absolute value would be guessing at intent, and falling back to no limit with a warning would still load everything. An IllegalArgumentException is blunt, but it is the honest answer to a value that has no meaning.

Zero needs care. The present code treats it as no limit and its comment says so, so an existing configuration may rest on that; I keep it, along with an explicit -1, which cannot be told apart from a missing entry anyway. Only values below -1 are refused. With -2000000 the present lines pass Long.MAX_VALUE to the decoder, while the new ones throw during construction. With 2000000 both pass 2000000, and with 0 both pass Long.MAX_VALUE. The branch in createModelDecoders can stay as it is, but its comment speaks of any non-positive value and has to be corrected.

A test should pin down the boundary: -2 throws with the key and value in the message, while -1, 0, 1 and an absent entry all construct. What the surrounding add-on does with the exception still has to be checked; probably it fails to load, which is acceptable for a broken setting. E57ContentTypeProvider only receives an already built E57Format, so it needs no change.

@@ -39,7 +39,16 @@
     super(aLucyEnv, aLuciadrayPrefix, anE57Prefix, aE57Properties);
     // The full key is the short prefix followed by maxNumberOfPointsPerPointCloud, and a missing
     // entry yields the -1 default.
-    maxPointsPerCloud = aE57Properties.getLong(getShortPrefix() + MAX_POINTS_PER_CLOUD_KEY, -1L);
+    String maxPointsKey = getShortPrefix() + MAX_POINTS_PER_CLOUD_KEY;
+    maxPointsPerCloud = aE57Properties.getLong(maxPointsKey, -1L);
+
+    // Only -1 and 0 ask for no limit. Any other negative value is a configuration mistake, such as
+    // a stray minus sign, and must not silently lift the limit.
+    if (maxPointsPerCloud < -1) {
+      throw new IllegalArgumentException(
+          "Invalid value for property " + maxPointsKey + ": " + maxPointsPerCloud
+          + ". Expected a positive number of points, or 0 or -1 for no limit.");
+    }
   }
 
   @Override
@@ -57,8 +66,9 @@
   protected ILcdModelDecoder[] createModelDecoders() {
     TLcdE57ModelDecoder e57Decoder = new TLcdE57ModelDecoder();
 
-    // Any non-positive value, including the -1 default, means no limit: a configured 0 becomes
-    // Long.MAX_VALUE, while 2000000 is passed through unchanged.
+    // The constructor refuses values below -1, so only 0 and -1, which is also the default for a
+    // missing entry, are left to mean no limit: both become Long.MAX_VALUE, while 2000000 is
+    // passed through unchanged.
     if (maxPointsPerCloud > 0) {
       e57Decoder.setMaxPointsPerPointCloud(maxPointsPerCloud);
     } else {
